Each rule in this test class is checked at only its first point, so a fault just beyond it would pass unnoticed. Region drawing is tested with one anchor, horizontal centre plus top. Nothing covers a region that sits lower on its sheet, nor the left, right or bottom anchors. The skip price is checked up to its first step only. Capacity is checked at one space factor, and the touch test never shows that changing one flag leaves the others alone. The class should test these further cases, so that errors in them are caught.

This class tests rules that need no screen, and each test stops after its first case. The tests pass today, but wrong code just past those cases would pass too. I want to add the cases that pin each rule to its stated meaning. No existing check gets weaker or goes away.

The region test is the weakest. It builds a 100-wide Image and a Graphics that records calls. Its setClip records only the x of the clip, and only when the width is 10. Its drawImage records only x. It calls drawImageRegion once, with anchor 17, source x 20, source y 0, a 10 by 10 region and a target of x 50, y 0, then expects {45, 25}. So the vertical coordinate is never looked at. The region also starts at the top of the sheet, where subtracting the source y or forgetting to subtract it gives the same answer. The left, right and bottom anchor bits are never used, so any error in how they are decoded would not be seen.

I could copy that anonymous Graphics into each new test, but the class is long enough already. Instead I add one private helper, drawRegion. It takes source x and y, width, height, target x and y, and anchor. It builds the same 100-wide sheet and a recording Graphics. It returns four ints: the clip's x and y, then the x and y where the sheet is drawn. The recording setClip still picks out the region's clip by its width, as the current test does. It compares against the region width passed in rather than a hard-coded 10, so that parameter must be final for the anonymous class to capture it. The old clip that is put back is 480 wide, so it cannot be mistaken for a region's clip in the sizes I use.

The existing centred test stays as it is. It is the worked example, with its arithmetic in the comment, and I only add beside it. The new region tests use the helper. They set useDrawRegion to true as the current test does and pass 0 in the same seventh argument. They do not depend on anything the current call leaves unexercised.

The first new region case is LEFT plus TOP, which is 4 plus 16, anchor 20. The region is 10 by 10 at source (20, 30), placed at (50, 40). With a left-top anchor, the clip should start exactly at the target, (50, 40). The sheet should be drawn shifted back by the region's position on it, at (50 − 20, 40 − 30) = (30, 10). The expected array is {50, 40, 30, 10}. This is the first check where a nonzero source y has to be subtracted. If the vertical offset were dropped, the draw y would come out as 40, not 10.

The second case is RIGHT plus BOTTOM, which is 8 plus 32, anchor 40. I use a 10 by 12 region at source (20, 30) placed at (50, 40). Width and height differ on purpose, so a swap of the two would show. The clip should end at the anchor point, so it starts at (50 − 10, 40 − 12) = (40, 28). The sheet is drawn at (40 − 20, 28 − 30) = (20, −2). The expected array is {40, 28, 20, −2}. A negative draw coordinate is fine, because the clip keeps only the region visible. The test also shows that nothing clamps it.

Both expectations come from the MIDP anchor meaning that the current comment already spells out for HCENTER and TOP. drawImageRegion probably decodes the other bits the same way. This still has to be checked against its body when these tests first run. If it handles only horizontal centring, these tests show that gap, and that is their point.

The skip price test checks 0, −30, 1, 600 and 601, which covers only the first step. The comment states the rule as one gem per 600 seconds begun. I add 1200, which must still cost 2 because the second block is not yet exceeded. I add 1201, which must cost 3, and a full hour, 3600, which must cost 6. Today nothing would catch a price that rounds correctly at the first step but drifts later, for instance an off-by-one that shows only at the second boundary. I extend the comment so it lists the new values.

The capacity test uses a space factor of 25 with two placed storage units and expects 50. A wrong rule could give 50 in that setup and still fail elsewhere. It could be a fixed 25 per building, or it could read the factor once and cache it. I add a second test that starts from Unit.initStatics and sets the factor to 10. The existing test already relies on initStatics to clear the units, since it expects exactly 50 after adding four. The new test first checks that an empty base gives 0. Then it adds three placed 1005 units and expects 3 × 10 = 30. It uses the same GameStateRuleTest.addUnit helper in the same way as its neighbour.

The touch test ends by setting element 5 and reading it back as true. It never shows that this left elements 0 and 3 alone. A flag store that cleared others when setting one, or shared a slot between the two element kinds, would pass. After setting element 5, I check again that element 0 is still true and element 3 is still false, the values they were just switched to. That shows the flags are kept per element.

The comment at the top of the file says the region coordinates are checked, without saying which. I add that they are checked for centred, left-top and right-bottom anchors, so the header stays accurate. The class Javadoc already says "BaseCanvas.drawImageRegion's placing of a sheet's region", which is still true, so I leave it.

Ordering between tests does not matter more than it did before. Each new test sets every static it reads, meaning the space factor, the unit list through initStatics, and useDrawRegion. The region helper builds fresh recording objects each time, so no results leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks Renderer rules that need no screen: layout touch flags, skip prices, storage capacity and
- * the message dialog's fields. It also checks the coordinates BaseCanvas.drawImageRegion computes,
- * using Image and Graphics subclasses that record calls instead of drawing.
+ * the message dialog's fields. It also checks the coordinates BaseCanvas.drawImageRegion computes
+ * for centred, left-top and right-bottom anchors, using Image and Graphics subclasses that record
+ * calls instead of drawing.
  */
 import static org.junit.Assert.*;
 
@@ -29,18 +30,24 @@
       assertFalse(Renderer.isTouchable(1, 3));
       Renderer.setTouchable(1, 5, true);
       assertTrue(Renderer.isTouchable(1, 5));
+      // Setting element 5 leaves the flags switched before it as they were.
+      assertTrue(Renderer.isTouchable(1, 0));
+      assertFalse(Renderer.isTouchable(1, 3));
    }
 
    @Test
    public void skipCostsOneGemPerTenMinutesBegun()
    {
       // Zero or negative seconds cost nothing. After that the cost is one gem per 600 seconds
-      // begun: 1 and 600 seconds cost 1, 601 costs 2.
+      // begun: 1 and 600 seconds cost 1, 601 and 1200 cost 2, 1201 costs 3 and a full hour 6.
       assertEquals(0, Renderer.getSkipCost(0));
       assertEquals(0, Renderer.getSkipCost(-30));
       assertEquals(1, Renderer.getSkipCost(1));
       assertEquals(1, Renderer.getSkipCost(600));
       assertEquals(2, Renderer.getSkipCost(601));
+      assertEquals(2, Renderer.getSkipCost(1200));
+      assertEquals(3, Renderer.getSkipCost(1201));
+      assertEquals(6, Renderer.getSkipCost(3600));
    }
 
    @Test
@@ -55,6 +62,20 @@
       GameStateRuleTest.addUnit(1005, false);
       GameStateRuleTest.addUnit(1004, true);
       assertEquals(50, Renderer.getCapacity());
+   }
+
+   @Test
+   public void capacityFollowsTheSpaceFactor()
+   {
+      Unit.initStatics();
+      // The same rule at a space factor of 10: an empty base gives nothing, and three placed 1005
+      // units give 30.
+      GameState.spaceFactor = 10;
+      assertEquals(0, Renderer.getCapacity());
+      GameStateRuleTest.addUnit(1005, true);
+      GameStateRuleTest.addUnit(1005, true);
+      GameStateRuleTest.addUnit(1005, true);
+      assertEquals(30, Renderer.getCapacity());
    }
 
    @Test
@@ -126,4 +147,77 @@
       BaseCanvas.drawImageRegion(g, sheet, 20, 0, 10, 10, 0, 50, 0, 17);
       assertArrayEquals(new int[] { 45, 25 }, drawn);
    }
+
+   @Test
+   public void regionLeftTopSubtractsItsSheetPosition()
+   {
+      // Anchor 20 is LEFT (4) plus TOP (16). A 10 by 10 region at (20, 30) of the sheet, placed at
+      // (50, 40): the clip starts at the target, and the sheet is drawn at (50 - 20, 40 - 30).
+      assertArrayEquals(new int[] { 50, 40, 30, 10 }, drawRegion(20, 30, 10, 10, 50, 40, 20));
+   }
+
+   @Test
+   public void regionRightBottomEndsAtTheAnchor()
+   {
+      // Anchor 40 is RIGHT (8) plus BOTTOM (32). A 10 by 12 region at (20, 30) placed at (50, 40):
+      // the clip starts at (50 - 10, 40 - 12) = (40, 28), and the sheet is drawn at
+      // (40 - 20, 28 - 30) = (20, -2).
+      assertArrayEquals(new int[] { 40, 28, 20, -2 }, drawRegion(20, 30, 10, 12, 50, 40, 40));
+   }
+
+   /**
+    * Draws a w by h region at (sx, sy) of a 100-wide sheet at (x, y) with the given anchor, and
+    * returns the region clip's x and y followed by the x and y the sheet is drawn at.
+    */
+   private static int[] drawRegion(int sx, int sy, final int w, int h, int x, int y, int anchor)
+   {
+      final int[] drawn = new int[4];
+      javax.microedition.lcdui.Image sheet = new javax.microedition.lcdui.Image()
+      {
+         public int getWidth()
+         {
+            return 100;
+         }
+      };
+      javax.microedition.lcdui.Graphics g = new javax.microedition.lcdui.Graphics()
+      {
+         public int getClipX()
+         {
+            return 0;
+         }
+
+         public int getClipY()
+         {
+            return 0;
+         }
+
+         public int getClipWidth()
+         {
+            return 480;
+         }
+
+         public int getClipHeight()
+         {
+            return 360;
+         }
+
+         public void setClip(int cx, int cy, int cw, int ch)
+         {
+            if(cw == w) // the region's clip, not the old 480-wide clip put back
+            {
+               drawn[0] = cx;
+               drawn[1] = cy;
+            }
+         }
+
+         public void drawImage(javax.microedition.lcdui.Image img, int dx, int dy, int a)
+         {
+            drawn[2] = dx;
+            drawn[3] = dy;
+         }
+      };
+      BaseCanvas.useDrawRegion = true;
+      BaseCanvas.drawImageRegion(g, sheet, sx, sy, w, h, 0, x, y, anchor);
+      return drawn;
+   }
 }
